When an order comes back, the payment picker silently ignores any payment option it does not recognise, and it does not open at all if the order carries no option list. The user then sees an empty or incomplete picker, or nothing, and the log does not say why. Please make these cases diagnosable: the log should identify the order and the options that gave the user nothing to tap, and an order with no usable option should stand out from one that merely lost some. What the user sees and how payments are started must stay the same.

The picker is driven entirely by what the order response lists. orderPayment walks the payType entries of the trade, and each entry whose payModel is 10, 11 or 7 reveals the section for that model. The comment above the loop says that payModel 10 and 11 each fill a row, and that within them payType 1 or 2 reveals one icon. The function comment adds that other models besides 7 reveal nothing, and that a null list means no dialog at all. So there are several ways to end up with nothing to tap, and none of them writes anything about the entry that caused it.

The cause is that the branching has no fallback. The outer when ends after the branch for 7, and the two inner ones end after payType 2, so an unmatched value simply falls through. That is reasonable for the screen, because an app cannot draw an option it does not know. It is poor for diagnosis, though, because a new option enabled on the server looks exactly like a broken picker. The one line logged on entry carries only selectedGradeID, which says nothing about the trade or its options.

I want to record the unmatched entries where the decision is made, so each of the three when blocks gets an else that adds a short description to a list. The alternative is a check ahead of the loop that tests whether a model and type are supported. That would repeat the same numbers in a second place, and the two could drift apart when someone adds a branch. With an else, a newly supported value stops being reported as soon as its branch exists.

Writing a log line directly in each else would be simpler, but it would miss the most useful fact, which is whether anything usable was left. I therefore collect first and report once after the loop, in a small helper that compares the number skipped with the number offered. If they are equal, the user has no icon at all and the message goes out through Logger.e. If only some were skipped, the picker still works and Logger.d is enough. Nothing is logged when every entry matched.

Take a trade numbered T100 with a single entry of payModel 12, payType 1 and channel Card. Today the loop reveals nothing, the dialog still opens, and no message mentions the entry. With the new lines the log gets "Order T100: no usable payment option, offered=1, skipped=[payModel=12, payType=1, payChannel=Card]". If T100 instead offers payModel 10 with payType 1 and payModel 10 with payType 3, the first icon appears as before and the debug message reports 1 of 2 options skipped, naming the entry with payType 3.

Two edge cases need care. An empty list is not null, so the dialog opens with no section revealed; zero skipped equals zero offered, so it correctly lands in the error message with an empty list. A null list never reaches the loop, so it needs its own else on the outer condition, with a message saying the picker was not opened. Null fields inside an entry are harmless, since they match no branch and print as null in the description.

The description holds only the model, type and channel of an entry, which is enough to tell which branch is missing. I do not add a toast or close the empty dialog, because either would change what the user meets on this screen. The listeners, the dismiss calls and dialog.show() keep their place and order. RechargeViewModel takes this activity's PageInfo as a parameter, and nothing here touches that class.

A test should pin down the reporting rule: all matched gives no message, some skipped gives the debug one, and all skipped or an empty list gives the error one. It should also check that a null list still opens no dialog. Whether Logger output reaches the log in release builds probably depends on how the app configures it, and that still has to be checked.

@@ -613,7 +613,8 @@
     /**
      * Opens a picker that reveals only the options listed in the trade's payType entries. If that
      * list is null, no dialog opens at all. Entries whose payModel is not 10, 11 or 7 reveal
-     * nothing.
+     * nothing. Both cases are logged with the trade number, and so is a payType that has no icon
+     * in its row.
      */
     private fun orderPayment(rechargeByPhone: Trade) {
         Log.i("PayGradeIDTEST:$selectedGradeID")
@@ -628,10 +629,15 @@
                 noVerticalPadding = true,
                 horizontalPadding = false
             )
+            // Collects the entries that leave the user without an icon to tap. They are logged
+            // together once the loop is done.
+            val skippedOptions = mutableListOf<String>()
             // Each entry adds its own section. payModel 10 fills the aggregate-payment row and 11
             // fills the quick-payment row, each labelled with payChannel, and within them payType
             // 1 or 2 reveals one icon.
             for (payType in rechargeByPhone.payType!!) {
+                val option = "payModel=${payType.payModel}, payType=${payType.payType}, " +
+                        "payChannel=${payType.payChannel}"
                 when (payType.payModel) {
                     10 -> {
                         dialog.findViewById<LinearLayout>(R.id.llAggregatePayment).visibility = View.VISIBLE
@@ -674,6 +680,10 @@
                                     }
                                 }
                             }
+                            else -> {
+                                // The row is labelled, but it has no icon for this payType.
+                                skippedOptions.add(option)
+                            }
                         }
                     }
                     // Mirrors the payModel 10 branch, but uses the quick-payment row and its
@@ -716,6 +726,10 @@
                                     }
                                 }
                             }
+                            else -> {
+                                // The row is labelled, but it has no icon for this payType.
+                                skippedOptions.add(option)
+                            }
                         }
                     }
                     // The Stripe option does not call orderPayment. It needs a selected grade id
@@ -747,12 +761,33 @@
                             }
                         }
                     }
-                }
-            }
+                    else -> {
+                        // No section of the picker belongs to this payModel.
+                        skippedOptions.add(option)
+                    }
+                }
+            }
+            logSkippedOptions(rechargeByPhone.outTradeNo, rechargeByPhone.payType!!.size, skippedOptions)
             // The back icon in the custom layout is the dialog's own close control, in addition to
             // cancelable(true).
             dialog.getCustomView().findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener { dialog.dismiss() }
             dialog.show()
+        } else {
+            // The user gets no picker here, so the log is the only trace of the reason.
+            Logger.e("Order ${rechargeByPhone.outTradeNo}: no payType list, picker not opened")
+        }
+    }
+
+    /**
+     * Reports the payment options that gave the user nothing to tap. An order left without any
+     * usable option, which includes an empty list, is logged as an error. A partly usable one is
+     * logged for debugging, and nothing is written when every option was shown.
+     */
+    private fun logSkippedOptions(tradeNo: String?, offeredCount: Int, skippedOptions: List<String>) {
+        if (skippedOptions.size == offeredCount) {
+            Logger.e("Order $tradeNo: no usable payment option, offered=$offeredCount, skipped=$skippedOptions")
+        } else if (skippedOptions.isNotEmpty()) {
+            Logger.d("Order $tradeNo: ${skippedOptions.size} of $offeredCount payment options skipped: $skippedOptions")
         }
     }
 
